Files that are still being copied when the user chooses another document type, or starts over with retry, end up attached anyway. The clear runs first, then the earlier pick finishes, is saved, shows its count and can enable submit, so documents chosen for one type can be sent under another. A clear should also cover picks that are still in progress: their files must not be saved, counted or make submit available, and their copies should be deleted. Picks that no clear interrupts, and picks made after a clear, should behave as they do today.

onDocumentsPicked starts a chain that copies each picked URI, maps it to a DocumentInfo, saves the resulting list and then calls onDocumentsUploaded, which sets the attached flag and shows the count. clearDocuments resets that flag and goes through the documents that storage holds at that moment. Nothing connects the two. A pick whose files are not yet saved is unknown to storage, so a clear that runs during the copying passes it by, and the chain later completes as if no clear had happened.

The effect is worst when the clear comes from a new document type. Suppose the user picks three files and changes the type before the copies are done. Under the present lines clearDocuments calls setDocumentsAttached(false) and finds none of the three in storage. Then the chain saves three DocumentInfo objects, and onDocumentsUploaded calls setDocumentsAttached(true) and setDocumentCount(3). With consentGiven true, submit can be used, and the three files chosen for the former type are ready to go out under the new one. After a retry the same sequence brings back files that the user has just discarded.

The cause is that an attach has no way to know that it has been overtaken. I give clearDocuments a counter, clearCount, which grows by one on every call, and onDocumentsPicked keeps the value from its start in startedAt. If the two differ when the list is ready, a clear has happened in between and the list is obsolete. In the example, with clearCount at 1 when the files are picked, the type change makes it 2. saveDocuments then sees 1 against 2, deletes the three copies and saves nothing, and onDocumentsUploaded returns before it touches the flag or the count. Without a clear both values are 1, the three documents are saved, and the count is 3 as before.

A boolean that marks an attach as discarded would be simpler, but it fails once a second pick follows the clear. Either the new pick resets the boolean and revives the old attach, or the boolean stays set and the new pick is thrown away. With a counter each attach carries its own starting value, so the old one holds 1, the new one holds 2, and only the old one is dropped. Cancelling the subscription held in d is another possibility, but the copies that had already been made would then stay behind, because only the completed list tells me which files to delete.

The position of the save matters as well. Today it comes before the .B step, while the result callback comes after it. If the check and the save stayed there, a clear could still fall between the check and the save, and the discarded documents would remain in storage. I therefore move the save directly before the result callback, so that both checks sit on the same side of that step as the code that updates the view. The save remains a step of the chain and does not move into onDocumentsUploaded, so an exception from it should still reach handleAttachError.

This move means that documentsToUploadStorage.save runs at a later point in the chain than it does now. clearDocuments already works with the same storage directly, so I expect that to be acceptable, but it has to be checked that save does no heavy work. It also has to be checked that fileMover.copy gives each copy its own location. If the same file were picked before and after a clear and both copies shared a path, deleting the obsolete one would remove the current one.

I leave failures alone. An attach that fails after a clear still goes to handleAttachError, since an expired session, for example, matters whatever the user has chosen since. Two picks with no clear between them hold the same startedAt and are both saved in turn, just as they are now.

A test should hold back the copying, call onDocumentTypeSelected, and then let the chain finish. It should verify that save is never called, that delete is called for each copy, and that neither setSubmitEnabled(true) nor a count of 3 reaches the view. The same test with onRetryClicked covers the other route. A third case should make a new pick after the clear and verify that only its documents are saved and counted, and a plain pick should confirm the unchanged path.

@@ -58,6 +58,11 @@
      * state.
      */
     private var consentGiven: Boolean = false
+    /**
+     * Grows by one with each clearDocuments call. An attach keeps the value it started with; if
+     * the value differs once the files are ready, they were discarded in the meantime.
+     */
+    private var clearCount: Int = 0
 
     override fun onUploadFinished(documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep) {
         view.showUploadResult(documentUploadingFlowFinalStep)
@@ -124,15 +129,17 @@
     override fun onDocumentsPicked(documents: List<URI>) {
         // Each picked URI is copied by uploadFile and mapped by mapToDocumentInfo; the resulting
         // list is saved before onDocumentsUploaded shows its size, and a failure goes to
-        // handleAttachError.
+        // handleAttachError. The save stays directly before the result callback, so that both
+        // see the same clearCount; if it has changed since the start, the files are dropped.
+        val startedAt = clearCount
         val d = h.q(documents)
             .s(m.b.m0.a.c())
             .r { uploadFile(it) }
             .r { mapToDocumentInfo(it) }
             .I()
-            .o { saveDocuments(it) }
             .B(m.b.e0.b.a.a())
-            .J({ onDocumentsUploaded(it) }, { handleAttachError(it) })
+            .o { saveDocuments(it, startedAt) }
+            .J({ onDocumentsUploaded(it, startedAt) }, { handleAttachError(it) })
         // Hands the subscription to trackDisposable from the base class, as is also done for
         // submission.
         trackDisposable(d)
@@ -216,11 +223,26 @@
         return fileToDocumentInfoMapper.map(fileUri)
     }
 
-    private fun saveDocuments(documents: List<DocumentInfo>) {
+    private fun isDiscarded(startedAt: Int): Boolean {
+        return startedAt != clearCount
+    }
+
+    private fun saveDocuments(documents: List<DocumentInfo>, startedAt: Int) {
+        if (isDiscarded(startedAt)) {
+            // The clear could not find these copies in storage, so they are deleted here.
+            documents.forEach {
+                fileMover.delete(it.uri)
+            }
+            return
+        }
         documentsToUploadStorage.save(documents)
     }
 
-    private fun onDocumentsUploaded(documents: List<DocumentInfo>) {
+    private fun onDocumentsUploaded(documents: List<DocumentInfo>, startedAt: Int) {
+        // Nothing was saved for a discarded attach, so the flag and the count stay as they are.
+        if (isDiscarded(startedAt)) {
+            return
+        }
         // Example: consent already given and three files saved gives submit enabled and a count of
         // 3.
         setDocumentsAttached(true)
@@ -232,6 +254,8 @@
     }
 
     private fun clearDocuments() {
+        // Files that are still being copied are not in storage yet; this marks them as discarded.
+        clearCount++
         setDocumentsAttached(false)
         // Let's begin with deleting those added files from the app
         documentsToUploadStorage.getDocuments().forEach {
